The analytics adapter only does anything for logEvent calls that carry a parameter table. A plain logEvent with just an event id, and the timed-event pair logTimedEventBegin/logTimedEventEnd, are accepted but dropped without a trace. Game code that marks simple milestones or times a stage therefore produces no data at all. This is easy to miss because nothing fails.

Those calls should reach the SDK's tracking report. A simple event should arrive under its own name. A timed event should arrive when it ends, carrying how long it ran. Misuse, such as ending an event that was never begun, should be logged rather than reported.

Right now the class has one useful entry point. logEvent(String, Hashtable) builds a role JSON document and either submits it as game data for three fixed ids, or, for "custom", parses custom_event_name and calls MSDK.getInstance().reportTrackingData with the stored Activity. Every other interface method has an empty body or just returns null. The header comment says so openly. But the interface promises timed events and parameterless events, and a caller using them today gets silence. logEvent("open_shop") does nothing. Neither does logTimedEventBegin("stage_1") followed by logTimedEventEnd("stage_1").

The SDK call that fits both cases is already in use in the custom branch. reportTrackingData takes the Activity, an event name and a Map<String, String> of parameters. That is exactly the shape a named event with an optional duration needs. So I route both the single-id logEvent and the end of a timed event through that call. I add no new kind of SDK interaction.

For the single-id logEvent, the event id becomes the tracking event name and the parameter map is empty. I do not pass null for the map, because I cannot be sure the SDK tolerates it. An empty HashMap is the safe equivalent. Four ids are special in the two-argument method: "completed_login", "completed_registration", "user_update" and "custom". The first three need role fields from the parameter table, and "custom" needs custom_event_name. Without a table, none of them can be handled the way the two-argument method handles them. Reporting them as bare tracking events named "completed_login" and so on would put misleading events into the tracking stream. So the single-id method logs a warning for those four and reports nothing. An empty or null id is also warned about and ignored.

For timed events I need to remember when each one began. I keep a Hashtable<String, Long> keyed by event id. Hashtable is already imported and synchronized, which matters because analytics calls probably arrive from a game or JNI thread, not necessarily the UI thread. Each operation I use is a single put or remove, so the built-in synchronization is enough. I make the map an instance field, not static. Timed events belong to the instance that received the begin. The static mContext and mAnalyticsInterface are about which Activity to report with, not about event state.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. The file already calls WDUtil.now(), but I cannot be sure what that returns or whether it is wall-clock time. A duration measured from wall-clock time goes wrong if the user or the network changes the clock mid-event. elapsedRealtime is monotonic and keeps counting through deep sleep, and it returns milliseconds, so subtracting the begin from the end gives the duration directly.

Begin stores the current elapsedRealtime under the event id. If an entry already exists, the new begin overwrites it and a warning is logged. The two other options were to ignore the second begin, or to report the first one as finished. Restarting seems closest to what a game means when it begins the same stage again. Reporting on a begin would invent an end the caller never asked for. Hashtable.put returns the previous value, so detecting the restart costs nothing extra.

End removes the entry. If there is none, it logs a warning and reports nothing, because a duration cannot be computed without a start. Otherwise it subtracts the stored start from the current elapsedRealtime. It puts the result as a decimal string under the key "duration", since the SDK map is String to String. Then it reports a tracking event named by the event id. Removing rather than reading means a second end for the same event is treated as unmatched, so the same span is not reported twice.

A null event id would make Hashtable throw a NullPointerException. Both timed methods therefore check for null or empty ids first, warn, and return, the same way the single-id logEvent does. I do not add that guard to the two-argument logEvent. Its behaviour stays as it is, and this task is about the methods that currently do nothing.

To avoid two copies of the cast-and-call, I add a small private helper. It logs the outgoing event name and parameters under TAG, then calls reportTrackingData with (Activity)mContext. I deliberately leave the existing custom branch calling the SDK directly. Moving it to the helper would add a log line there and touch code this task does not need to change. The helper sits next to the existing private LogE at the bottom of the class.

Here is a concrete case. Suppose logTimedEventBegin("stage_1") runs when elapsedRealtime is 10000, and logTimedEventEnd("stage_1") runs at 12500. Today both calls do nothing. Afterwards, the begin stores 10000 under "stage_1". The end removes it, computes 2500, and calls reportTrackingData with the stored Activity, the name "stage_1" and the map {duration=2500}. Calling logTimedEventEnd("stage_1") again immediately finds no entry, logs a warning, and reports nothing.

A second case. logEvent("open_shop") today is a no-op. Afterwards it reports a tracking event "open_shop" with an empty parameter map. logEvent("completed_login") without parameters does nothing today and still reports nothing afterwards. The difference is that it now leaves a warning in logcat explaining that the event needs a parameter table.

The class header comment currently says the other interface methods take no action. That becomes false, so I rewrite it to describe the parameterless logEvent and the timed events, and keep the remark about the version queries returning null. The javadoc on logEvent(String) and on both timed methods also needs updating to state the new behaviour. That includes the restart-on-rebegin rule, the "duration" key and its unit, and the fact that an unmatched end reports nothing.

What stays the same: the two-argument logEvent, including its role JSON fields, submitGameData types and custom branch, is untouched. The session, debug, error and version methods keep their empty or null-returning bodies. Callers of the interface compile unchanged, because no signature changes. The only observable difference is new tracking reports and log lines from calls that used to be ignored.

Tests should cover several things. A begin followed by an end reports the event id with a non-negative numeric duration string. An end without a begin reports nothing. A repeated begin restarts the timer rather than keeping the first time. A second end after a report reports nothing. Null or empty ids do not throw. A single-id logEvent reports an empty map for an ordinary id and reports nothing for the four ids that need parameters.

@@ -3,12 +3,15 @@
  * in a static field as an Activity and registers itself as the static analytics instance. logEvent
  * later reads that context, turns the parameter table into a role JSON document and, depending on
  * the event id, either submits it as game data or, for custom events, reports a tracking event.
- * The other interface methods take no action, and the plugin and SDK version queries return null.
+ * logEvent with only an id reports a tracking event of that name, and a timed event reports its
+ * elapsed milliseconds as a tracking event when it ends. The other interface methods take no
+ * action, and the plugin and SDK version queries return null.
  */
 package com.peltetra.framework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mirero.msdk.MSDK;
@@ -34,6 +37,12 @@
 	 * with the context of the latest instance.
 	 */
 	private static Context mContext = null;
+	/**
+	 * Start times of timed events that have begun but not yet ended, keyed by event id, in
+	 * milliseconds of SystemClock.elapsedRealtime(). Hashtable keeps single puts and removes
+	 * safe when calls arrive from more than one thread.
+	 */
+	private final Hashtable<String, Long> mTimedEventStarts = new Hashtable<String, Long>();
 
 	public AnalyticsWanda(final Context context) 
 	{
@@ -85,12 +94,26 @@
 	}
 
 	/**
-	 * Log an event.
+	 * Log an event without parameters. It is reported to the SDK as a tracking event named by
+	 * the event id, with an empty parameter map. The role events and custom need a parameter
+	 * table, so they are only logged as a warning here and nothing is reported.
 	 */
 	@Override
 	public void logEvent(String eventId) 
 	{		
-		
+		Log.d(TAG, "logEvent(String) invoked! eventId = " + eventId);
+		if (eventId == null || "".equals(eventId))
+		{
+			Log.w(TAG, "logEvent(String) ignored: empty event id");
+			return;
+		}
+		if (eventId.equals("completed_login") || eventId.equals("completed_registration")
+				|| eventId.equals("user_update") || eventId.equals("custom"))
+		{
+			Log.w(TAG, "logEvent(String) ignored: " + eventId + " needs a parameter table");
+			return;
+		}
+		reportTracking(eventId, new HashMap<String, String>());
 	}
 
 	/**
@@ -186,19 +209,49 @@
 	}
 
 	/**
-	 * Log the begin of a timed event.
+	 * Log the begin of a timed event. The start time is kept until the matching
+	 * logTimedEventEnd; beginning the same event again restarts its timer.
 	 */
 	@Override
 	public void logTimedEventBegin(String eventId) 
 	{		
+		Log.d(TAG, "logTimedEventBegin invoked! eventId = " + eventId);
+		if (eventId == null || "".equals(eventId))
+		{
+			Log.w(TAG, "logTimedEventBegin ignored: empty event id");
+			return;
+		}
+		Long previous = mTimedEventStarts.put(eventId, Long.valueOf(SystemClock.elapsedRealtime()));
+		if (previous != null)
+		{
+			Log.w(TAG, "timed event " + eventId + " begun again, earlier start discarded");
+		}
 	}	
 
 	/**
-	 * Log the end of a timed event.
+	 * Log the end of a timed event. The event is reported to the SDK as a tracking event named
+	 * by the event id, with the milliseconds elapsed since its begin under the key duration.
+	 * An end without a matching begin reports nothing.
 	 */
 	@Override
 	public void logTimedEventEnd(String eventId) 
 	{
+		Log.d(TAG, "logTimedEventEnd invoked! eventId = " + eventId);
+		if (eventId == null || "".equals(eventId))
+		{
+			Log.w(TAG, "logTimedEventEnd ignored: empty event id");
+			return;
+		}
+		Long start = mTimedEventStarts.remove(eventId);
+		if (start == null)
+		{
+			Log.w(TAG, "logTimedEventEnd ignored: " + eventId + " was not begun");
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - start.longValue();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("duration", String.valueOf(duration));
+		reportTracking(eventId, params);
 	}
 
 	/**
@@ -244,4 +297,13 @@
         Log.e(TAG, msg, e);
         e.printStackTrace();
     }
+    
+	/**
+	 * Reports a tracking event to the SDK with the Activity stored by the latest constructor.
+	 */
+	private void reportTracking(final String eventName, final Map<String, String> params)
+	{
+		Log.d(TAG, "reportTracking eventName = " + eventName + ", params = " + params);
+		MSDK.getInstance().reportTrackingData((Activity)mContext, eventName, params);
+	}
 }
